The welcome screen decides between the configured welcome HTML and the built-in default text only by checking whether the configured string is null or whitespace. Markup that renders as nothing still counts as content and wins over the default. That includes an empty paragraph, a lone non-breaking space, only comments, or only a style block. The user then sees a blank web view above the two buttons, with no welcome text at all.

The screen should fall back to the default text whenever the configured HTML would show nothing. HTML with real text or media must keep being shown as before.

Today `onCreate` builds the default text from the `welcomeText` resource and the app name. It then makes one check, `Utils.isNullOrWhitespace(MySettings.WelcomeText)`. If the setting is null or whitespace, the text view shows the default and `contact_webview` is hidden. Otherwise the text view is hidden and the raw string goes straight into `loadDataWithBaseURL`. The check looks at the characters of the markup, not at what the markup renders to, and that is where the problem lies.

Take `<p>&nbsp;</p>`. It is not whitespace as a string, so the else branch runs: the default text is hidden and the web view loads a page with nothing visible on it. The same happens for `<div></div>`, for `<!-- todo -->`, and for a welcome text made only of a `<style>` block that someone left in the settings. In each case the user gets an empty area above the buttons. The text that should greet them is never shown, because the branch that hides it trusted a non-empty string.

What I want is a test for whether the HTML has visible content. The branch should use that test instead of the plain whitespace check. I will put it in a private static helper, `hasVisibleContent`, next to `onCreate`. It is only about this screen's decision, so it does not belong in the shared `Utils`.

The helper first keeps the existing behaviour for the trivial case: null or whitespace-only input returns false, exactly as before. Next it removes HTML comments, and then removes `<script>` and `<style>` blocks together with their contents. Those never render as text, but a text extractor would probably keep their inner characters and count them as content.

What remains goes through `android.text.Html.fromHtml`, which is part of the platform the file already builds on. That call turns entities such as `&nbsp;` into characters and drops the tags, so the resulting `toString()` is roughly what a reader would see. Non-breaking spaces come out as `\u00A0`, which a trim-style whitespace check would probably not treat as blank. I replace them with ordinary spaces before handing the text back to `Utils.isNullOrWhitespace`, so the helper and the old check use the same notion of blank.

Text is not the only thing that makes a welcome page worth showing. An HTML block made of a single banner image has no text at all, yet it clearly should be loaded. So before reducing to text, the helper looks for the start of media elements: `img`, `iframe`, `video`, `audio`, `object`, `embed`, `svg` and `canvas`. The pattern is case-insensitive, and finding any of them counts as visible content.

I considered just counting `\uFFFC`, the placeholder `fromHtml` uses for images. But `fromHtml` drops iframes and video tags entirely, so an embedded video would have been judged empty. The explicit tag check covers both cases. The look for these tags runs only after comments and script and style blocks are stripped, so an `<img` inside a comment does not count.

Both regular expressions are compiled once as static `Pattern` fields rather than passed to `replaceAll` on every call. Compiling once also lets me use `CASE_INSENSITIVE` and `DOTALL`, so `<STYLE>` blocks that span several lines are removed too. Comment stripping uses a small inline `(?s)` pattern, since it runs once. The needed imports are `android.text.Html` and `java.util.regex.Pattern`.

In `onCreate` I also read `MySettings.WelcomeText` once into a local. That way the value that is checked is the same value that is loaded, even though it is a static field that could be reassigned. The comment above the branch currently speaks of a null or whitespace-only text, which would no longer be the whole rule, so I reword it to describe HTML that renders nothing. The else branch still passes the string unchanged to `loadDataWithBaseURL` with a null base URL, so the note about absolute references stays true.

Callers elsewhere only start this activity with a plain intent, and nothing about how it is launched changes. The `Ui` class and its two buttons are untouched.

With the new lines, `<p>&nbsp;</p>` becomes `"\u00A0"` plus line breaks after `fromHtml`. After the replacement that is only whitespace, so the helper returns false: the default text is shown and the web view is gone. `<p><b>Hi</b></p>` reduces to "Hi", so it returns true and the web view loads the HTML as it does today. `<img src="https://…/banner.png">` returns true at the media check. A null setting returns false at the first line, as before.

A test should pin exactly these cases: null and "   " fall back to the default; `<p>&nbsp;</p>`, `<!-- x -->` and `<style>p{color:red}</style>` fall back; plain text, formatted text and an image-only fragment are shown. It should also check that `<!-- <img src="a"> -->` falls back, since the image sits inside a comment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +23,22 @@
 
 import www.photonsec.ir.R;
 
+import java.util.regex.Pattern;
+
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Script and style blocks hold no visible text, so they are dropped before the HTML is
+     * reduced to its text.
+     */
+    private static final Pattern NON_VISIBLE_BLOCKS = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Elements that show something on their own, even without any text around them.
+     */
+    private static final Pattern MEDIA_TAGS = Pattern.compile(
+            "<(img|iframe|video|audio|object|embed|svg|canvas)\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onResume() {
@@ -48,16 +64,44 @@
         final String def = String.format(G.context.getResources().getString(R.string.welcomeText), G.context.getResources().getString(R.string.app_name));
 
         WebViewWithTitle contact_webview = (WebViewWithTitle) findViewById(R.id.contact_webview);
-        // A null or whitespace-only configured text falls back to the default and hides the web
-        // view; otherwise the text view is hidden and the HTML is loaded.
-        if (Utils.isNullOrWhitespace(MySettings.WelcomeText)) {
+        // Read once, so the value that is checked is the value that is loaded.
+        final String welcome = MySettings.WelcomeText;
+
+        // A configured text that would render nothing (null, whitespace, or markup without any
+        // visible text or media) falls back to the default and hides the web view; otherwise the
+        // text view is hidden and the HTML is loaded.
+        if (!hasVisibleContent(welcome)) {
             ui.txtGoForgetPassword.setText(def);
             contact_webview.setVisibility(View.GONE);
         } else {
             ui.txtGoForgetPassword.setVisibility(View.GONE);
             // No base URL is given, so the HTML must use absolute references.
-            contact_webview.loadDataWithBaseURL(null, MySettings.WelcomeText, "text/html", "utf-8", null);
+            contact_webview.loadDataWithBaseURL(null, welcome, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Returns true when the configured welcome HTML would show something in the web view. Markup
+     * made only of tags, comments, non-breaking spaces or script and style blocks renders as an
+     * empty page, so it counts as having no content.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (Utils.isNullOrWhitespace(html)) {
+            return false;
+        }
+
+        String withoutComments = html.replaceAll("(?s)<!--.*?-->", "");
+        String markup = NON_VISIBLE_BLOCKS.matcher(withoutComments).replaceAll("");
+
+        // Images and embedded media are visible even when the HTML has no text.
+        if (MEDIA_TAGS.matcher(markup).find()) {
+            return true;
+        }
+
+        // fromHtml resolves entities and drops tags; &nbsp; comes back as U+00A0, which is not
+        // treated as blank, so it is turned into a plain space first.
+        String text = Html.fromHtml(markup).toString().replace('\u00A0', ' ');
+        return !Utils.isNullOrWhitespace(text);
     }
 
     /**
